Room cards can show the wrong things when the list scrolls and views are reused. If the type cannot be used, the card gets no background of its own and keeps the previous card's drawable. A type such as "02" gets the activity background but the class layout. A card without a leader keeps the last leader's name and avatar, and a card whose times cannot be read keeps the old date. Each card should pick one kind and use it for both its background and its layout. Fields the item cannot supply should show empty instead of leftover content.

Right now `convert` decides a card's kind twice, by two different rules. The background comes from `left_bgs[Integer.parseInt(item.getType())]` inside a try. The layout choice comes from `type.contains("0") || type.contains("1")`. If the parse or the array index fails, the catch sets `type = "0"` and the layout step treats the card as a class card. But nothing in that path calls `setBackgroundRes`. The left background therefore stays whatever the recycled view had, which could be an activity or party drawable from another item. The comment on the catch says the card "falls back to type 0", but that is true only of the layout.

The two rules also disagree on inputs that parse. "02" parses to 2 and gets the activity drawable, yet it contains "0", so the card shows the leader and works sections. "03" gives a party background with the class layout in the same way. For the four plain values "0" to "3" the two rules agree, and every unparsable or out-of-range value is forced to "0" anyway. So the contains test rarely matters. Where it does matter, it produces a card that contradicts itself.

I want one integer kind, resolved once, to drive both the background and the layout. A small private static `resolveKind` takes the type string. It returns the parsed value if that value is a valid index into `left_bgs`, and 0 for anything else, including null. `convert` then calls `setBackgroundRes` with `left_bgs[kind]` on every bind with no try around it. Because the fallback kind is a real index, the class drawable is set explicitly. The layout test becomes a comparison against a named boundary, `FIRST_DATE_KIND` = 2. Kinds 0 and 1 show the user and work sections, and kinds 2 and 3 show date and participation, as the current comments describe.

I could keep the string and switch the contains test to equals. That would still leave two separate decisions that have to be kept in step by hand, and it would not fix the missing fallback background. Folding the parse and the range check into one place that returns an index removes both problems. It also makes the comments about "10" counting as the first kind moot. Those comments go, and the file header is rewritten to describe kinds instead of types that contain digits.

The leader section has a related problem. The null check sets the name and loads the avatar only when a leader exists. Right after it, a second try calls `item.getLeader().getNickname()` again. For a real leader that only repeats the first `setText`. For a null leader it throws, gets logged, and sets nothing. A card without a leader therefore shows the name and avatar of whatever card last used the view, and it writes an exception to the log on every bind. I will drop the redundant try. I will also give the null case an else branch that sets `user_tv` to an empty string and hides `avatar_iv` with `setVisible(..., false)`. The non-null branch makes the avatar visible again before the load.

I chose hiding over clearing the avatar's drawable on purpose. A circular load started for an earlier item might probably still finish into that view, because setting a null drawable does not cancel it. With the view invisible, a late result is not seen. When a later item with a leader binds the view, it becomes visible again, and its own load probably replaces the earlier request on the same target. `setVisible` uses INVISIBLE rather than GONE, so the name keeps its position within `user_layout` either way.

The date block has the same pattern. A missing or non-numeric begin or end time makes `Long.valueOf` throw. The exception is logged and `date_tv` keeps the previous card's text, which the current comment says outright. The catch will keep its log call and also set `date_tv` to an empty string, and I will correct that sentence of the comment. The format shape and the note that a span past midnight shows no end date stay exactly as they are. Changing what a good date looks like is a separate question from this one.

Two examples show the behaviour. First, a card with type "02" bound into a view that last held a party card. Today it gets the activity background with the user and work sections visible. With the change, `resolveKind` returns 2, the activity background is set, and the date and participation sections show. Second, a card with type "7", no leader and a non-numeric begin time, bound into the same reused view. Today parsing succeeds but indexing throws, the party background stays, and the layout flips to the class sections. Then the old leader's name and avatar and the old date text all remain. With the change, the kind is 0, the class background is set, the class sections show, the name is empty, the avatar is hidden and the date is empty.

Some edge cases. A null type already ended in the catch and type "0", so it behaves as before, except that the class background is now set too. Negative values such as "-1" parse, but they fail the range check in `resolveKind` and give kind 0. I do not trim whitespace, because " 2" falls back to class today, and widening what counts as valid is not what this change is about. In the old code, the try also caught any exception from `setBackgroundRes` itself, such as a missing `left_layout`. The layout presumably always has that view, so it is reasonable to let such a failure surface now.

Nothing outside this adapter should need changes. The constructor, the public `left_bgs` array and its contents, the three child-click registrations and the remaining bindings for cover, icon, count, title and description are untouched. `resolveKind` reads `left_bgs.length`, so adding a fifth drawable later extends the valid range by itself. The doc comment on the array now points to the kind rather than the raw parsed type.

Tests should bind each of "0" to "3" and check both the background resource and which pair of sections is visible. They should bind "02" and check that it gets the date layout with the activity drawable. They should bind "4", "abc" and null after a party card and check that the class drawable is actually applied. For leaders, a card with a leader followed by one without should leave `user_tv` empty and `avatar_iv` invisible, and a card with a leader after that should make the avatar visible again. For times, a valid pair should still produce the "MM月dd日  HH:mm-HH:mm" shape, and a bad begin time following a good card should leave `date_tv` empty.

Logging changes only slightly. A missing leader no longer logs an exception, because that case is now handled directly instead of thrown. Unreadable times are still logged as before, and only the view update in that path is new.

@@ -1,9 +1,12 @@
 /*
- * Binds room cards. The numeric type string picks a left background drawable and one of two
- * layouts. Types containing 0 or 1 show the leader and works sections; other types show the date
- * and participation sections. Three child views are registered so the host's item-child-click
- * listener handles them. Cover, icon, viewer count, title, description, leader and a begin–end
- * time fill the rest.
+ * Binds room cards. The numeric type string is resolved once to a kind from 0 to 3, and that kind
+ * picks both the left background drawable and one of two layouts, so the two always agree. Kinds
+ * 0 and 1 show the leader and works sections; kinds 2 and 3 show the date and participation
+ * sections. A type that is missing, unparsable or out of range binds as kind 0, background
+ * included. Three child views are registered so the host's item-child-click listener handles
+ * them. Cover, icon, viewer count, title, description, leader and a begin–end time fill the rest;
+ * a card without a leader or with unreadable times shows those empty rather than whatever the
+ * recycled view held before.
  */
 package com.selvovel.interest.module.room.adapter;
 
@@ -37,19 +40,13 @@
         View date_layout = helper.getView(R.id.date_layout); //时间
         View work_layout = helper.getView(R.id.work_layout);
         View part_layout = helper.getView(R.id.part_layout);
-        String type = item.getType();
-        try {
-            // Type "2" picks the activity background, "3" the party one, and "0" or "1" the class
-            // one. A value such as "4" or "abc" throws and falls to the catch.
-            helper.setBackgroundRes(com.selvovel.interest.module.room.R.id.left_layout,left_bgs[Integer.parseInt(item.getType())]);
-        } catch (Exception e) {
-            // unparsable or out-of-range type falls back to type 0
-            type = "0";
-        }
+        // Kind 2 picks the activity background, 3 the party one, and 0 or 1 the class one. The
+        // background is set on every bind, the fallback included, so a recycled card never keeps
+        // the previous item's drawable, and the same kind decides the layout below.
+        int kind = resolveKind(item.getType());
+        helper.setBackgroundRes(com.selvovel.interest.module.room.R.id.left_layout,left_bgs[kind]);
 
-        // This uses contains, not equals, so "10" also counts as the first kind. The "0" set in
-        // the catch lands here too.
-        if (type.contains("0") || type.contains("1")) {
+        if (kind < FIRST_DATE_KIND) {
             user_layout.setVisibility(View.VISIBLE);
             date_layout.setVisibility(View.GONE);
             work_layout.setVisibility(View.VISIBLE);
@@ -70,31 +67,31 @@
         UserInfo leader = item.getLeader();
         if (leader != null){
             helper.setText(R.id.user_tv,leader.getNickname());
+            helper.setVisible(R.id.avatar_iv,true);
             GlideUtils.loadCircularPic(mContext,leader.getAvatar(),helper.getView(R.id.avatar_iv));
-        }
-        // A null leader makes this throw; the exception is logged and binding goes on to the date.
-        try {
-            helper.setText(R.id.user_tv,item.getLeader().getNickname());
-        } catch (Exception e) {
-            LogUtils.e(e);
+        }else {
+            // No leader: clear the name and hide the avatar so nothing from a recycled card shows.
+            helper.setText(R.id.user_tv,"");
+            helper.setVisible(R.id.avatar_iv,false);
         }
         
         try {
             // Times are epoch-millisecond strings, formatted in the default time zone. The result
             // has the shape "MM月dd日  HH:mm-HH:mm". The end shows only its time, so a span past
-            // midnight shows no end date. Non-numeric input throws, is logged, and leaves date_tv
-            // unchanged.
+            // midnight shows no end date. Missing or non-numeric input throws, is logged, and
+            // leaves date_tv empty.
             String begin = new SimpleDateFormat("MM月dd日"+"  "+"HH:mm").format(Long.valueOf(item.getBeginTime()));
             String end = new SimpleDateFormat("HH:mm").format(Long.valueOf(item.getEndTime()));
             helper.setText(R.id.date_tv,begin + "-" + end);
         } catch (Exception e) {
             LogUtils.e(e);
+            helper.setText(R.id.date_tv,"");
         }
     }
 
 
     /**
-     * Indexed by the parsed type, 0 to 3. The first two entries are the same drawable.
+     * Indexed by the kind from resolveKind, 0 to 3. The first two entries are the same drawable.
      */
     public static final int[] left_bgs = {
           R.drawable.room_main_item_type_class,
@@ -102,4 +99,29 @@
             R.drawable.room_main_item_type_activity,
             R.drawable.room_main_item_type_party
     };
+
+    /**
+     * Kinds below this show the leader and works sections; this kind and above show the date and
+     * participation sections.
+     */
+    private static final int FIRST_DATE_KIND = 2;
+
+    /**
+     * Turns the type string into an index into left_bgs. A missing, non-numeric or out-of-range
+     * value gives 0, the class kind.
+     */
+    private static int resolveKind(String type) {
+        if (type == null) {
+            return 0;
+        }
+        try {
+            int kind = Integer.parseInt(type);
+            if (kind >= 0 && kind < left_bgs.length) {
+                return kind;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the class kind
+        }
+        return 0;
+    }
 }
